Home-screen choice cards show wrong state once the RecyclerView recycles them. A card for an entry with no pictures keeps the image of whatever entry it showed before. A tap reports the position the card had when it was last bound. After items are inserted or removed without a full rebind, that is the wrong entry. A listener set after cards are bound reaches none of them. Clearing it leaves the old handlers firing. Taps should always report the entry the card shows now, and picture-less cards should show no image.

Today onBindViewHolder does two things that depend on what a recycled card held before. The image is loaded only when `choice.sPics.size() > 0`. There is no else branch, so an entry with an empty picture list leaves `holder.imageView` with the drawable from the card's earlier bind. The click handler is created inside onBindViewHolder and captures `final int position`. It is attached only when `onItemClickListener` is non-null, so a card bound with no listener keeps the handler from its earlier life.

The captured position is the subtler problem. RecyclerView does not rebind views that only move because of notifyItemInserted or notifyItemRemoved. The anonymous listener keeps reporting the number it was given at bind time. Take a list of three choices A, B and C, with a listener set. If a new entry is inserted at 0 and the adapter is told with notifyItemInserted(0), the card showing B now sits at position 2. A tap on it still calls `onItemClick(1)`, and the activity resolves that to A. The comments in the file even describe this as expected behaviour, which is why they need to change too.

The listener timing is a third face of the same design. The setter's comment admits that cards bound before the call get no handler. ChoicActivity builds the adapter and then calls setOnItemClickListener on it. That probably happens before the first layout, so it usually works there. But nothing in the adapter makes it safe, and setting null later does nothing to cards already on screen.

I want to attach the tap handler once per holder, in onCreateViewHolder, right after the holder is built. The handler reads two things at the moment of the tap. It reads `onItemClickListener` from the adapter field, and it reads the card's position from `holder.getAdapterPosition()`. That one move fixes all three click problems. The position is always the holder's current adapter position. A listener set or cleared at any time takes effect on every card. A recycled card cannot carry a stale handler, because the handler never changes and never knew about any particular entry.

The code suggests another route: keep binding in onBindViewHolder, add an else branch that sets the click listener to null, and call notifyDataSetChanged from the setter. That would fix the stale handler and the late listener. It would still capture a bind-time position, though, so the insert case stays broken. It also allocates a new anonymous listener on every bind and forces a full rebind whenever the listener changes. Reading the position at tap time is what RecyclerView expects, and `getAdapterPosition` is in the support RecyclerView this file already extends.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that window the card's position is unknown. Passing -1 to the activity would make it index its list with -1, so the handler ignores the tap when the position is NO_POSITION or the listener is null. Because the holder variable is captured by the anonymous class, it becomes a final local. The holder's fields are private, but the adapter is its enclosing class, so `holder.itemLayout` is reachable from onCreateViewHolder as it already is from onBindViewHolder. With the closure gone from onBindViewHolder, `position` there no longer needs to be final. I drop the modifier, and it stays a plain parameter used for `choices.get(position)`.

For the image, the fix is an else branch that calls `holder.imageView.setImageDrawable(null)`. RoundImageView is cast from a view id and passed to an image loader, so it is almost certainly an ImageView subclass and has that method. I still have to check that it does not override setImageDrawable in a way that rejects null. Clearing the image is the honest state for an entry with nothing to show. Loading a placeholder would need a resource this file does not reference, and that is a design choice, not a fix. One thing still to check is whether GlideImageLoader's loadCrossFade leaves a request in flight that could land after the clear. Glide usually cancels an earlier request when a new one targets the same view, but a bare setImageDrawable does not cancel it. If that race turns out to be real, the loader would need a clear call. For the common case, where the earlier load has already finished, the else branch is enough.

Here is a concrete image example with the present lines. A holder shows entry A whose `sPics` has one URL, then gets rebound to entry B whose `sPics` is empty. The size check is false, nothing touches the image view, and B's card shows A's picture next to B's title and price. With the new lines, the else branch runs and B's card shows no picture.

Several comments become false and must be mended. The header comment says a listener is sent the position "if an ItemClickListener is set at bind time". The setter's javadoc says earlier cards get no handler. The comment above the image branch says a picture-less card is "skipped". The comment above the old click block goes away with the block. I also extend the holder's javadoc to say that the click area's handler is attached once, at creation. That way nobody reintroduces a per-bind listener. The `choices` field comment still holds, because binding still indexes the list directly and adapter positions still depend on proper notifications.

The caller keeps compiling unchanged. ChoicActivity still constructs `new ChoiceAdapter(this, choices)` and calls `setOnItemClickListener` with an ItemClickListener. The one difference it will notice is that `onItemClick` receives the card's current adapter position instead of its last bind position. For ordinary use without moves the two are the same number. A tap during the brief NO_POSITION window is ignored where it used to report the old number.

A test should pin down three things. With a fake listener set after the adapter is attached and laid out, a tap on the second card reports 1. After inserting an entry at 0 with notifyItemInserted and laying out again, a tap on the same card reports 2, and after setting the listener to null, taps report nothing. Binding an entry with pictures and then an entry with an empty `sPics` into the same holder leaves its image view with a null drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds Choice entries into home-screen cards in a RecyclerView, showing title, price, address and
- * the first picture. onCreateViewHolder inflates each card against its parent, and the holder
- * looks up the card's views once. onBindViewHolder fills those views and, if an ItemClickListener
- * is set at bind time, sends the card's position to it on tap.
+ * the first picture. onCreateViewHolder inflates each card against its parent and gives it one tap
+ * handler, and the holder looks up the card's views once. onBindViewHolder fills those views; a tap
+ * sends the card's current adapter position to whatever ItemClickListener is set at that moment.
  */
 package co.calribex.webapp.adapter;
 
@@ -34,8 +34,8 @@
     private ItemClickListener onItemClickListener;
 
     /**
-     * Cards bound before this call get no handler, since onBindViewHolder attaches one only while
-     * the field is non-null.
+     * May be called before or after cards are bound; every card reads this field when tapped, so
+     * a new listener, or null to ignore taps, applies to cards already on screen.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,32 +50,35 @@
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.layout_home_choic, parent, false);
-        return new ChoiceViewHolder(view);
+        final ChoiceViewHolder holder = new ChoiceViewHolder(view);
+        // One handler per holder: it looks up the listener and the card's position when tapped,
+        // so recycled or moved cards never report an entry they no longer show.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChoiceViewHolder holder, final int position) {
+    public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         Choice choice = choices.get(position);
         holder.titleText.setText(choice.sName);
         // dPrice goes to setText as is, without the str_price pattern the other adapters use.
         holder.priceText.setText(choice.dPrice);
         holder.locationText.setText(choice.sAddress);
 
-        // The card image comes from the first entry of sPics and is skipped when sPics is empty.
+        // The card image comes from the first entry of sPics; a card without pictures is cleared
+        // so a recycled view does not keep the picture of the entry it showed before.
         if (choice.sPics.size() > 0) {
             GlideImageLoader.getInstance().loadCrossFade(this.context,choice.sPics.get(0),holder.imageView);
-        }
-
-        // The position is fixed at bind time; with no listener, a recycled card keeps any handler
-        // from its earlier bind.
-        if (null != onItemClickListener){
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-
-                }
-            });
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
     }
@@ -87,7 +90,8 @@
 
     /**
      * Caches the card's title, price, location, click area and image view so binds skip
-     * findViewById.
+     * findViewById. The click area's handler is attached once, when the adapter creates the
+     * holder, and is never replaced on bind.
      */
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
 
